The result table decides its column headers only once, when it is constructed, but every rebuild and every edit reads the current index again. If the index moves between zero and a nonzero value after construction, the headers no longer match the cells. Edits are then dispatched by the wrong header letter, and the item table may be rebuilt into a grid of the wrong width. Edits can also land on an index other than the one on screen. The headers, the cells and the edits should always agree with the index the table was last rebuilt for.

Today the constructor calls the item table's constructor and then, only if the current index is greater than zero, replaces columnNames with the five-entry columnNames2. From then on nothing ever touches columnNames again. rebuild and applyEdit each ask controller.getGlobalState().getCurrentIndex() afresh and choose between the item table path and the five-column path. So the decision about headers is frozen at construction, while the decision about cells and edits follows the live index. Those two decisions drift apart as soon as the index changes.

Take a table built while the index is 0. columnNames keeps the item table's own headers, which the comment in the constructor describes as eleven. When the user later selects index 2 and the table is rebuilt, the else branch runs and allocates cells as new Object[scores.size()][columnNames.length]. That gives eleven columns per row, of which only positions 0 to 4 are filled. The headers shown are still the item headers. applyEdit switches on getColumnName(col).charAt(0), so the 'v' and 'b' cases fire depending on the item table's header letters rather than the result columns. A dimension edit can then write a metric into col + 1 of an unrelated column.

The opposite direction is just as broken. Build the table at index 2, so columnNames is the five-entry set, then move to index 0 and rebuild. super.rebuild() now runs with the five result headers in place. It probably sizes or fills its grid from columnNames, so the item table ends up squeezed into five columns under result headers. There is also a small inconsistency in the conditions themselves: the constructor tests > 0 while rebuild and applyEdit test == 0. A negative index keeps the item headers but takes the five-column branch.

A second drift sits inside applyEdit. Even when the headers happen to be right, an edit reads the current index at the moment of the edit. If the index has changed since the last rebuild, the cells on screen show dimensions and metrics for the old index. A dimension typed into that grid would then be stored, advanced and echoed back for the new index. The user sees one index but writes into another.

The cleanest fix treats rebuild as the single point where the table commits to an index. At the top of rebuild I read the current index once into a new field, shownIndex. In the same place I choose the header set: the item table's own headers when shownIndex is zero, columnNames2 otherwise. To switch back, I need the item table's headers saved. The constructor stores whatever columnNames holds right after super(controller, false) into a new field, columnNames1. The constructor's conditional assignment goes away, because its explicit rebuild() call now makes that choice.

The alternative the code suggests is to keep the constructor check and also re-check in rebuild. That would keep two places deciding the same thing, which is exactly how they went out of step. Another option is to have applyEdit re-derive the header set from the live index. That still lets an edit use headers and an index the visible cells were not built for. Remembering the index per rebuild keeps headers, cells and edits tied to one value.

Within the five-column branch, getDimension and getMetric now take shownIndex instead of two more calls to getCurrentIndex. A rebuild can no longer mix values from different indices if the global state changes partway through. applyEdit branches on shownIndex == 0 and passes shownIndex to setDimension, advance, getMetric and setMetric. Its default case still defers to super.applyEdit, and the 'v' case still writes the recomputed metric into cells[row][col + 1]. The comments describing the header choice and the index used for dimension and metric need rewording to match. That includes the class comment, which today says the header set is chosen once at construction.

One assumption needs care. The constructor passes false to the item table's constructor and then calls rebuild() itself. That probably means the item table does not rebuild from its own constructor. If it did, the overridden rebuild would run before columnNames1 and columnNames2 were initialised, and that would already be a problem with today's code. I keep the existing order, saving columnNames1 immediately after super and before the first rebuild, so the saved array really is the item table's choice. That still has to be checked against ItemTableModel, as does whether super.rebuild sizes cells from columnNames. I am assuming it does.

Callers are unaffected in signature. The one known construction site, new ResultTableModel(MainWindow.settings) in BuildViewListener, still compiles. At construction it gets the same headers and cells it gets today for index 0 or a positive index. For a negative index, construction now shows the five result headers, which matches the five cells per row that rebuild already filled. What callers do notice is that headers now follow the index after every rebuild. Edits also go to the index last rebuilt for rather than whatever the global state says at edit time. Whatever view listens to structural changes probably also needs to refresh its columns after a rebuild, but that lies outside this model.

With the new lines, the index 0 then index 2 case rebuilds with columnNames switched to the five result headers first. cells becomes new Object[n][5], all five positions are filled, and an edit in column 1 dispatches on the second result header, as the 'v' case expects. Going from index 2 back to 0 restores columnNames1 before super.rebuild() runs, so the item table rebuilds under its own headers. An edit made after the global index moves to 5 without a rebuild still targets index 2, the index whose values are on screen.

A test should build the model at index 0, switch to a nonzero index, and rebuild. It should then assert that getColumnCount is five, that every cell in a row is non-null, and that the headers equal the result headers. The reverse transition should restore the original headers and count. It should also pin that a dimension edit made after the global index changes, with no rebuild in between, updates the record for the index that was rebuilt. The metric shown in the neighbouring cell should come from that same index.

@@ -1,8 +1,9 @@
 /*
  * Extends the item table so that, whenever the global current index is nonzero, it shows five
  * columns filled from ScoreSettings records. When the index is zero, rebuild and applyEdit defer
- * entirely to ItemTableModel. The header set is chosen once at construction, while rebuild and
- * applyEdit read the current index again on every call. The settings records come from getConfigs
+ * entirely to ItemTableModel. Every rebuild reads the current index once, switches to the header
+ * set that belongs to it and remembers it, and applyEdit works against that remembered index, so
+ * headers, cells and edits always agree. The settings records come from getConfigs
  * with GlobalState.isReady(), and cells and edits index into that same vector by row.
  */
 package app.table2;
@@ -23,15 +24,22 @@
             StringDecoder.decode(-25761), StringDecoder.decode(-25752), StringDecoder.decode(-25743),
             StringDecoder.decode(-27581)};
 
+    /**
+     * The item table's own headers, restored whenever a rebuild finds the current index at zero.
+     */
+    private String[] columnNames1;
+
+    /**
+     * The current index the headers and cells were last rebuilt for; edits apply to this index.
+     */
+    private int shownIndex;
+
     public ResultTableModel(TableEditor controller) {
         // The item table's own choice of headers (eleven when its rebuild fills the name columns).
         super(controller, false);
         this.controller = controller;
-
-        if (controller.getGlobalState().getCurrentIndex() > 0) {
-            // The header set is chosen once here, from the index at construction time.
-            columnNames = columnNames2;
-        }
+        // Keep the item table's headers so rebuild can switch back to them when the index is zero.
+        columnNames1 = columnNames;
 
         rebuild();
     }
@@ -39,9 +47,13 @@
     // fills the cells from the settings records when an index is selected
     @Override
     public final void rebuild() {
-        if (controller.getGlobalState().getCurrentIndex() == 0) {
+        shownIndex = controller.getGlobalState().getCurrentIndex();
+        // The header set follows the index on every rebuild, so it always matches the cells.
+        if (shownIndex == 0) {
+            columnNames = columnNames1;
             super.rebuild();
         } else {
+            columnNames = columnNames2;
             Vector scores = controller.getGlobalState().getConfigs(GlobalState.isReady());
             ScoreSettings file = null;
             // Cells are rebuilt with one row per settings record and one column per header.
@@ -51,12 +63,10 @@
                 file = (ScoreSettings) scores.elementAt(j);
 
                 cells[j][0] = file.getLabel();
-                // Dimension and metric are read for the current index, so changing the index
-                // changes which values are shown.
-                cells[j][1] = new Integer(file.getDimension(controller
-                        .getGlobalState().getCurrentIndex()));
-                cells[j][2] = new Integer(file.getMetric(controller
-                        .getGlobalState().getCurrentIndex()));
+                // Dimension and metric are read for the index captured by this rebuild, so
+                // changing the index changes which values are shown on the next rebuild.
+                cells[j][1] = new Integer(file.getDimension(shownIndex));
+                cells[j][2] = new Integer(file.getMetric(shownIndex));
                 cells[j][3] = new Integer(file.getCount());
                 cells[j][4] = file.getFlagEnabled();
             }
@@ -65,7 +75,8 @@
 
     @Override
     protected final void applyEdit(Object obj, int row, int col) {
-        if (controller.getGlobalState().getCurrentIndex() == 0) {
+        // Edits follow the index the cells were last rebuilt for, not a later change to it.
+        if (shownIndex == 0) {
             super.applyEdit(obj, row, col);
         } else {
             // row indexes the same configs vector that rebuild used, with the same isReady
@@ -77,22 +88,19 @@
             switch (getColumnName(col).charAt(0)) {
 
                 case 'v':
-                    recs.setDimension(((Integer) obj).intValue(),
-                            controller.getGlobalState().getCurrentIndex());
+                    recs.setDimension(((Integer) obj).intValue(), shownIndex);
                     // After the dimension is set, advance recomputes the record, and the new
                     // metric is written to the cell right of the edited one so it shows without a
                     // rebuild.
-                    recs.advance(controller.getGlobalState().getCurrentIndex());
-                    cells[row][col + 1] = new Integer(recs.getMetric(controller
-                            .getGlobalState().getCurrentIndex()));
+                    recs.advance(shownIndex);
+                    cells[row][col + 1] = new Integer(recs.getMetric(shownIndex));
                     break;
 
                 case 'b':
                     // The metric is stored on the record only; the cached cell is not rewritten
                     // here.
                     pos = ((Integer) obj).intValue();
-                    recs.setMetric(pos, controller.getGlobalState()
-                            .getCurrentIndex());
+                    recs.setMetric(pos, shownIndex);
                     break;
 
                 default:
